When `FragmentShadeBinding.inflate` is asked to attach and the inflated layout turns out to be invalid, the new view tree is added to the parent before validation fails. An example is a layout missing one of the three required views or with a root that is not a `RelativeLayout`. The caller gets an exception, but the container still holds a half-usable view. A failed inflate should leave the parent untouched.

Today `inflate` builds the tree with `inflater.inflate(R.layout.fragment_shade, parent, false)`. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where every check happens. It looks up `image_from_gallery`, `live_coloring_page` and `progress_bar`, and throws a `NullPointerException` naming the first missing id. It also casts the root to `RelativeLayout`, which throws `ClassCastException` for any other root type. Because the attach runs first, each of those failures fires after the parent has already been changed. The exception tells the caller the binding does not exist, yet the parent keeps the orphaned subtree. The caller cannot easily remove it, because the only handle to `root` was local to `inflate`.

Take a concrete case: a `fragment_shade` variant lacks `progress_bar`, and the call passes a container with `attachToParent` true. Under the present lines, the container gains one child. Then `bind` throws "Missing required view with ID: " followed by the resource name of `progress_bar`, and the extra child stays. Under the new order, `bind` throws the same exception with the same message while `root` is still detached, and the container's child count is unchanged. The same holds for a root that is a `FrameLayout`: the `ClassCastException` is unchanged, but nothing is attached.

The simplest fix is to call `bind(root)` first, keep the result, attach if asked, and return the kept binding. I considered catching the failure and calling `parent.removeView(root)` afterwards. That is more code, and for a moment it exposes a broken view to any layout pass or hierarchy listener on the parent. Binding first is safe because `bind` only walks the subtree under `root` through `ViewBindings.findChildViewById` and casts the root itself. None of that depends on whether `root` has a parent yet. The layout params were already built from `parent` during inflation, so attaching later gives the same result as before.

For callers that inflate successfully, nothing changes. The usage in `TryOnActivity`, `inflate(layoutInflater, container, true).liveColoringPage`, still gets the same `LiveColoringPage` instance, and the view is still added to `container` before `inflate` returns. A null `parent` with `attachToParent` true still ends in a `NullPointerException` from `addView`, now after binding rather than before. I am not adding a guard for it. The order of the missing-id checks and their messages stays exactly as it is. I need to update the comment inside `inflate` and the file header, which currently do not say that binding happens before attaching. Both should state that binding precedes attaching.

A test should inflate a deliberately broken layout into a real `ViewGroup` with `attachToParent` true. It should assert that the expected exception is thrown and that the parent's `getChildCount()` is the same as before the call. A second test should confirm that a valid layout still ends up as the parent's last child and that the returned binding's `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_shade layout, a RelativeLayout holding a gallery image, a LiveColoringPage
- * and a progress bar, to typed fields. inflate creates the tree from the layout and passes its
- * root to bind. bind checks the three children in a fixed order and fails with the first missing
+ * and a progress bar, to typed fields. inflate creates the tree from the layout, passes its root
+ * to bind and only then attaches it, so a layout that fails to bind never reaches the parent.
+ * bind checks the three children in a fixed order and fails with the first missing
  * id. No one-argument inflate exists here, so callers always state a parent, which may be null,
  * and whether to attach.
  */
@@ -53,13 +54,16 @@
   @NonNull
   public static FragmentShadeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent only to build layout params; attaching happens in the next step,
-    // which needs a non-null parent when attachToParent is true.
+    // The inflater uses parent only to build layout params. Binding comes before attaching: if a
+    // required view is missing or the root has the wrong type, bind throws while the new tree is
+    // still detached, so the parent is left exactly as the caller passed it.
     View root = inflater.inflate(R.layout.fragment_shade, parent, false);
+    FragmentShadeBinding binding = bind(root);
+    // Attaching needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
